Local media search keeps a single running task for the whole app. Starting any local search cancels whatever local search is still running, even one of a different kind. If artist, album, song, movie and photo searches run side by side, each new one silently kills the previous one, and those earlier callers never get a result. Every search also stalls its calling thread for 100 ms, even when nothing was cancelled. A new search should supersede only an unfinished search of the same type, and should pause only when it has actually cancelled something.

Today `search` consults one static `searchTask`. If that task's status is `RUNNING`, it sets the task's cancel flag and calls `cancel(true)`, then builds a new `MyLocalMusicSearchTask` and stores it in the same static field. The class comment says this outright: a search started from any instance cancels the one still running. The comment in `search` adds that the superseded caller gets no result at all, because `onPostExecute` skips the callback for a cancelled task. After that the method always sleeps 100 ms on the calling thread and then starts the task on `THREAD_POOL_EXECUTOR`.

Cancelling a stale search of the same kind makes sense. If someone types "ab" and then "abc" into the song search, the "ab" results are useless. The problem is that the cancellation ignores `searchType`. Every instance carries its own type, and artist, album, song, movie and photo all go through this one method. The manager builds a `GlobalSearchLocal(searchType, searchKey)` for each search it runs, so it probably creates one per type when the user searches several categories at once. In that case the album search cancels the artist search, the song search cancels the album search, and so on. Only the last type started ever delivers results, and the others wait forever. Using the thread pool executor suggests the tasks were meant to run in parallel. The single static reference undoes that.

So I want the bookkeeping keyed by type. A static `Map<Integer, MyLocalMusicSearchTask>` holds the latest task started for each search type. A new search looks up only its own type's entry, cancels it the same way as today if it is `RUNNING`, and then puts itself into that slot. Searches of other types are left alone. I use `HashMap` and `Map` from `java.util`, so two imports come with the change. I also considered keeping the static field and just comparing the stored task's type. That only works if the task exposes its type, which would mean relying on something outside this class. It also still allows only one task to be tracked, so a song search started after an artist search would lose track of the artist task.

Once there is more than one tracked task, clearing on completion must be more careful. Today the wrapper callback sets `searchTask = null` unconditionally. With a map, a callback should remove its type's entry only if that entry is still its own task. Otherwise a late result from an older task could drop a newer task, and the next search of that type would then fail to cancel it. The callback needs a reference to its own task, but it is created before the task exists. I use a one-element final array as a holder, which is a common pattern in code of this style. `searchType` becomes a final parameter so the anonymous class can read it. The private method's signature changes only by that modifier.

`search` may run on threads other than the main thread; the blocking sleep hints that callers tolerate that. The map is not thread-safe, so all access goes through `synchronized` on one static lock object. I build the task first. Then a single synchronized block looks up the previous task, cancels it if it is running, and stores the new one. This way two same-type calls cannot both see an empty slot and both store themselves. Building the task before the cancellation is harmless, since the constructor only stores its arguments and nothing runs until `executeOnExecutor`.

The 100 ms sleep looks like a pause to let a cancelled task's filter loop notice its flag. That pause only matters when something was actually cancelled. I keep it behind a boolean that records whether a previous task was cancelled. A first search, or a search of a type with nothing running, starts immediately. The `Thread.currentThread()` call and the `InterruptedException` handling stay as they are. I do not try to give the superseded caller a null result. That would change what callers receive today, and the existing comment about superseded callers getting nothing remains true.

Examples under the present lines: an artist search for "love" is running and an album search for "love" starts. The artist task is cancelled, its caller never hears back, and the album caller waits 100 ms before the album task starts. Under the new lines, the artist entry is untouched, no sleep happens, and both tasks finish and report. Same-type behaviour is unchanged: with a song search for "ab" running, a song search for "abc" cancels it, waits 100 ms, and runs.

Among the edge cases, a task that is `PENDING` is not cancelled. Today only `RUNNING` triggers cancellation, and I keep that rule. A cancelled task never calls its wrapper, so its entry would linger, but the superseding search overwrites that slot right away. A task that finishes normally removes its entry inside `onPostExecute`, before its status becomes `FINISHED`, so the map does not keep finished tasks. Playlist and radio still use the base null result and never touch the map.

Comments need updating. The header comment must describe the map keyed by type, and say that the wrapper removes only its own entry. The comment in `search` must state that only a same-type running task is superseded, and the sleep comment must say that the sleep happens only after a cancellation. The comment about `searchKey` being passed as a task parameter stays, since the execute call still passes it. Only the receiver changes, to the holder's task.

A test should start two searches of different types back to back and check that both callbacks fire. It should start two of the same type and check that only the second fires. It should also check that a search with nothing to cancel does not block, and that a late completion of a superseded task leaves the newer task's map entry in place.

@@ -1,13 +1,17 @@
 /*
  * Searches media indexed on this device by running MyLocalMusicSearchTask on the AsyncTask thread
  * pool. Artist, album, song, movie and photo all go to one search method, which passes the stored
- * searchType along; playlist and radio use the base null result. The task reference is static, so
- * starting a search from any instance cancels one still running. The wrapper callback clears the
- * reference before forwarding the result.
+ * searchType along; playlist and radio use the base null result. Running tasks are kept in a
+ * static map keyed by search type, so starting a search cancels one still running only if it is
+ * of the same type; searches of other types keep going. The wrapper callback removes its own
+ * entry, and only while it is still the current task for that type, before forwarding the result.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.search;
 
 import android.os.AsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oppo.oppomediacontrol.data.CallBackInterface;
 
@@ -15,7 +19,10 @@
 
 	private static final String TAG = "GlobalSearchLocal";
 
-	private static MyLocalMusicSearchTask searchTask = null;
+	private static final Object TASK_LOCK = new Object();
+
+	/** The latest task started for each search type, until it reports its result. */
+	private static final Map<Integer, MyLocalMusicSearchTask> searchTasks = new HashMap<Integer, MyLocalMusicSearchTask>();
 
 	public GlobalSearchLocal(int searchType, String searchKey) {
 		super(searchType, searchKey);
@@ -57,39 +64,55 @@
 		search(searchKey, searchType, callback);
 	}
 
-	private void search(String searchKey, int searchType,
+	private void search(String searchKey, final int searchType,
 			final CallBackInterface callback) {
-		// Sets the task's own flag and also cancels it through AsyncTask, so its filter loop stops
-		// and onPostExecute skips the callback. The superseded caller then gets no result at all.
-		if (searchTask != null
-				&& AsyncTask.Status.RUNNING == searchTask.getStatus()) {
-			searchTask.setFgCancelSearch(true);
-			searchTask.cancel(true);
-		}
-
-		searchTask = new MyLocalMusicSearchTask(searchKey, searchType,
+		final MyLocalMusicSearchTask[] holder = new MyLocalMusicSearchTask[1];
+		holder[0] = new MyLocalMusicSearchTask(searchKey, searchType,
 				new CallBackInterface() {
 
 					@Override
 					public void updateData(Object data) {
-						// Clearing the static reference lets the next search skip cancellation.
-						searchTask = null;
+						// Removing only this task's own entry lets the next search of this type
+						// skip cancellation without forgetting a newer task.
+						synchronized (TASK_LOCK) {
+							if (searchTasks.get(searchType) == holder[0]) {
+								searchTasks.remove(searchType);
+							}
+						}
 						if (callback != null) {
 							callback.updateData(data);
 						}
 					}
 				});
 
-		// Blocks the calling thread for 100 ms before the new task starts.
-		try {
-            Thread.currentThread();
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+		// Only a running task of the same search type is superseded. It gets its own flag set and
+		// is also cancelled through AsyncTask, so its filter loop stops and onPostExecute skips
+		// the callback. The superseded caller then gets no result at all.
+		boolean cancelledPrevious = false;
+		synchronized (TASK_LOCK) {
+			MyLocalMusicSearchTask previous = searchTasks.get(searchType);
+			if (previous != null
+					&& AsyncTask.Status.RUNNING == previous.getStatus()) {
+				previous.setFgCancelSearch(true);
+				previous.cancel(true);
+				cancelledPrevious = true;
+			}
+			searchTasks.put(searchType, holder[0]);
+		}
+
+		// Blocks the calling thread for 100 ms before the new task starts, but only when a
+		// previous task of this type was just cancelled.
+		if (cancelledPrevious) {
+			try {
+				Thread.currentThread();
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
         
 		// searchKey is passed as a task parameter, but the task reads the copy given to its
 		// constructor.
-		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { searchKey });
+		holder[0].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { searchKey });
 	}
 }
